The environment status page is a snapshot: the probe, contact and firmware values are whatever they were when the page was requested, and someone watching a rack has to keep reloading by hand.

Let a viewer ask for the page to reload itself by adding a `refresh` request parameter holding a number of seconds. Intervals shorter than 10 seconds should be treated as 10, and longer than an hour as an hour, so that the card is not flooded with requests. Without the parameter, or with zero, a negative or an unreadable value, the page should behave as it does today.

The page is built once per request. At the start of `doGet` the only option picked up is `helpOn`, and the method goes straight on to open the writer on the response. Nothing there tells the browser to come back for newer values, so a page left open on a monitor goes stale without any sign of it. For a page whose whole purpose is current status, that is a real gap, though not every viewer wants a page that reloads under them. It therefore has to be something the viewer asks for.

The simplest mechanism is the `Refresh` response header with a bare number of seconds. Browsers widely honour it, and with no address given they reload the current one. That keeps the query string, so both the interval and any other option carried there survive each reload. A script or a meta tag would have to go into the page head, which this method probably does not write itself, since the title is produced by a helper. The header avoids touching the markup at all.

I read the value with `request.getParameter` and not from the `inputs` table. The contract of `doGet` says that table is ignored, and I see no reason to change that for one optional number. The parameter name, the header name and the two limits become constants next to the other ones. They are not resource keys, so they carry their own comment to keep anyone from adding them to the key list that follows.

Limits matter because the server is probably a small management card, and every reload repeats all the lookups behind the page. A request with `refresh=1` gets 10, `refresh=30` gets 30 as asked, and `refresh=86400` gets 3600. I prefer pulling an interval into range over rejecting it, because the viewer clearly wants reloading and the nearest allowed interval is closer to that wish than none at all.

Zero needs separate treatment. Sent as a header value it would make the browser reload at once and without end, and raising it to 10 would be odd when zero reads naturally as off. So zero and negative numbers mean no header. Text such as `refresh=abc` makes `Integer.parseInt` throw, and so does a number too large for an int, such as 99999999999. Both end as zero, and the page is served without reloading. Surrounding blanks are trimmed first, so a stray space does not silently disable the option.

Order matters in `doGet`. A header has to be set before the response is committed, and the existing comment says nothing reaches the client until the writer is flushed. Setting it right after `helpOn`, before the output stream is even requested, is safe whatever the page length. In the present code a request with `refresh=30` gets no such header from this method; with the new lines it gets `Refresh: 30`. A request without the parameter skips the call entirely, so it gains no header here.

Two limits of the approach are worth knowing. If the parameter arrives in the body of a posted form, the browser's reload is an ordinary GET of the address, so the interval is lost after the first round; putting it in the query string avoids this. Also, a page that keeps requesting itself may keep a login session from timing out. Whether that applies depends on how the base servlet tracks activity, which still has to be checked, and it is a further reason to leave reloading off by default.

A test should drive `doGet` with a stub request and look at the header: absent for a missing parameter, for 0, for -5 and for abc; 10 for both 1 and 10; 30 for 30 and for the same number with blanks around it; 3600 for both 3600 and 3601. The boundary values are the ones to pin, together with the absence of the header in the default case, since that protects everyone who never asks for the option.

@@ -73,6 +73,15 @@
   private final String theResourceFile = "com.meldevo.m11.components.http.servlet.I18N.EnvironmentStatus";
 
   /**
+   * These control the optional automatic reload of the page. They are not resource keys and do not
+   * belong in theResourceKeys. The limits keep a viewer from flooding the server with requests.
+   */
+  private static final String kRefreshParameter = "refresh";
+  private static final String kRefreshHeader    = "Refresh";
+  private static final int    kMinRefreshSeconds = 10;
+  private static final int    kMaxRefreshSeconds = 3600;
+
+  /**
    * Every key read through data.getProperty in this servlet is listed here. A new key that is left
    * out of this list may not be loaded for the locale. The order of the list does not matter.
    */
@@ -142,7 +151,9 @@
 
 
   /**
-   * Produces the view for the web page for a particular locale.
+   * Produces the view for the web page for a particular locale. When the
+   * request has a "refresh" parameter with a positive number of seconds,
+   * the browser is told to reload the page at that interval.
    *
    * @param request The client request information. Must reference
    *  an initialized object capable of satisfying this request.
@@ -165,6 +176,13 @@
                        throws ServletException, IOException
   {
     boolean helpOn = parameterHelp();
+
+    // The header has to be set before any of the page is sent.
+    int refreshSeconds = refreshSecondsFrom(request);
+    if (refreshSeconds > 0)
+    {
+      response.setIntHeader(kRefreshHeader, refreshSeconds);
+    }
 
     // The writer wraps the raw output stream, so nothing reaches the client until it is flushed.
     // The close at the end of doGet does that flush.
@@ -252,6 +270,34 @@
   /*******************
    * PRIVATE METHODS *
    *******************/
+
+  /**
+   * Reads the reload interval that the request asks for and brings it within the allowed limits.
+   *
+   * @return seconds between reloads, or zero when the page is not to reload itself.
+   */
+  private static int refreshSecondsFrom( HttpServletRequest request )
+  {
+    String value = request.getParameter(kRefreshParameter);
+    if (null == value)
+    {
+      return 0;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds <= 0)
+      {
+        return 0;
+      }
+      return Math.min(kMaxRefreshSeconds, Math.max(kMinRefreshSeconds, seconds));
+    }
+    catch(NumberFormatException e)
+    {
+      // An unreadable interval only costs the reload. The page itself is still served.
+      return 0;
+    }
+  }
 
   private void  printProbe1( PrintWriter out,
                              LocaleData data,
